The marquee header crashes in cases it should simply cope with. An empty or null list throws at once. A list whose first entry is null also fails when the image is loaded, even though the item builder already shows null entries as blank lines. Tapping such a blank line fails too, because the click handler reads fields from the null entry. A refresh that brings back nothing should take the header out of the layout, not bring down the screen. Taps on blank lines should do nothing, and the image should come from an item that actually exists.

Today initData5 assumes a lot about the list it gets. Its first statement reads list.get(0).getImgUrl(). A null list throws a NullPointerException there. An empty list throws an IndexOutOfBoundsException. A list whose first element is null throws a NullPointerException. In each case the header never gets past that point.

The item builder passed to the marquee plainly expects null elements. It checks newsBean != null and, when it is null, returns an empty TextView so that every position still has a view. So the class already accepts that a list can hold null entries. The image line and the click listener ignore that. The click handler calls list.get(i) four times in a row on the element at the tapped index. A null element therefore gets a blank line that crashes when tapped. That inconsistency is the real bug. The class comment's remark that the list must hold at least one item documents the crash rather than excusing it.

The fragment builds this header and feeds it marqueeItems, which probably come from a network refresh. A refresh that returns no marquee items is an ordinary outcome. The natural response, in keeping with the comment in initView, is for the header to take no space. It is kept GONE until data arrives, so "no data" should send it back to GONE rather than fail.

I want one notion of "something to show": the first non-null element. A small private static helper finds it. It returns null for a null list, an empty list, or a list made only of nulls. If the helper returns null, initData5 sets child to View.GONE and returns before it touches the marquee. Otherwise the image is loaded from that element instead of from list.get(0). I considered checking only list.isEmpty(). That would still crash on [null, A] at the image line, and a list of only nulls would show an image-less marquee of blank lines, which is no better than hiding. So I treat an all-null list the same as an empty one.

For the click listener, the handler bails out when the index is outside 0 to list.size() minus 1, or when the element there is null. Otherwise it reads the element once into a local and builds the same route map from it, with "id" and "title", the same Go2Util.join call with an empty middle argument, and the same goTo call with an empty string and a null bundle. So the route for a real item is exactly what it is today. Reading the element once also stops the handler from calling get(i) four times. The bounds check covers a marquee index that could drift past the list. I cannot promise that happens, but it costs nothing and keeps the handler safe.

For [null, A], the current code throws at the image line and the header never appears. With the change, A's image is loaded. The marquee gets the full list [null, A], so position 0 is still a blank line and position 1 shows A's title, as the item builder already intends. A tap at 0 does nothing, and a tap at 1 opens A with id and title from A. For an empty list the current code throws an IndexOutOfBoundsException. The new code leaves child GONE and returns.

Hiding on a second call with nothing to show has a side effect. If an earlier call showed a list, the marquee still holds that list and is probably still running, but the header is GONE and takes no space. I leave the marquee alone in that case. I do not pass it an empty list, because I do not know how it treats one, and the next non-empty call replaces its list and restarts it anyway. The click listener from the earlier call stays attached to the earlier list, which matches what the marquee still holds.

Nothing changes for callers that pass a normal list whose first item is present. The same item's image loads at the same 44 by 17 dp size, the same list reaches setNewsList, start() runs, and then the header becomes VISIBLE. The test that builds a header and calls initData5(turn) keeps working. Comments have to follow the code: the class comment must say that an empty result hides the header and that blank lines open nothing, the initView comment should mention that the header goes back to GONE, and the image comment should say "first usable item".

A test should cover four cases. An empty list and a null list both leave the header's child GONE without throwing. A list of [null, A] ends with the child VISIBLE and a tap at position 0 doing nothing. A call with a good list followed by a call with an empty list ends with the child GONE.

@@ -1,9 +1,10 @@
 /*
  * A header that shows a small image beside a scrolling marquee of news titles. It stays hidden
- * until initData5 gets a list. initData5 loads the first item's image, gives the list to the
- * MarqueeView with a builder that makes one centered, single-line text view per item, and opens
- * the tapped item through Go2Util. The list must hold at least one item, because list.get(0) is
- * read right away.
+ * until initData5 gets a list with at least one non-null item. initData5 loads the image of the
+ * first non-null item, gives the list to the MarqueeView with a builder that makes one centered,
+ * single-line text view per item, and opens the tapped item through Go2Util. A null, empty or
+ * all-null list hides the header again instead of failing, and taps on null items (shown as blank
+ * lines) open nothing.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -50,14 +51,21 @@
         marquee5_img = child.findViewById(R.id.marquee5_img);
         title_marqueeView = child.findViewById(R.id.mix5_header_title_marqueeView);
         addView(child);
-        // Kept hidden so an empty header takes no space before data arrives.
+        // Kept hidden so an empty header takes no space before data arrives; initData5 puts it back
+        // to GONE whenever it gets nothing to show.
         child.setVisibility(View.GONE);
     }
 
 
     public void initData5(final List<NewsBean> list) {
-        // Only the first item's image is shown, at 44 by 17 dp.
-        ImageLoaderUtil.loadingImg(context, list.get(0).getImgUrl(), marquee5_img, Util.dip2px(44), Util.dip2px(17));
+        NewsBean first = findFirstItem(list);
+        if (first == null) {
+            // Nothing to show: keep the header out of the layout instead of failing on the list.
+            child.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first usable item's image is shown, at 44 by 17 dp.
+        ImageLoaderUtil.loadingImg(context, first.getImgUrl(), marquee5_img, Util.dip2px(44), Util.dip2px(17));
         title_marqueeView.setNewsList(list);
         title_marqueeView.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
             @Override
@@ -80,12 +88,20 @@
         title_marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int i, View view) {
+                // The click index is used on the same list given to the marquee. Taps outside it or
+                // on a null item, which the builder shows as a blank line, open nothing.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
+                NewsBean newsBean = list.get(i);
+                if (newsBean == null) {
+                    return;
+                }
                 Map<String, String> tmpMap = new HashMap<>();
-                // The click index is used on the same list given to the marquee. The id and title
-                // go in the route map, and no bundle is passed.
-                tmpMap.put("id", list.get(i).getId());
-                tmpMap.put("title", list.get(i).getTitle());
-                Go2Util.goTo(context, Go2Util.join(list.get(i).getModule_id(), "", tmpMap), list.get(i).getOutlink(), "", null);
+                // The id and title go in the route map, and no bundle is passed.
+                tmpMap.put("id", newsBean.getId());
+                tmpMap.put("title", newsBean.getTitle());
+                Go2Util.goTo(context, Go2Util.join(newsBean.getModule_id(), "", tmpMap), newsBean.getOutlink(), "", null);
 
             }
         });
@@ -94,4 +110,20 @@
         child.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the first non-null item of the list, or null when the list is null, empty or holds
+     * only null items.
+     */
+    private static NewsBean findFirstItem(List<NewsBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NewsBean newsBean : list) {
+            if (newsBean != null) {
+                return newsBean;
+            }
+        }
+        return null;
+    }
+
 }
